When a row is recycled while its download is running, the row that later shows that link gets no more updates. Its bar sits at 0, and Pause and Resume leave the button with the wrong label, or disabled with a spinner that never stops. Scrolling a row away and back also loses the progress already shown. A finished download keeps the plain download icon until the row is rebuilt.

Each row showing a link should follow that link's download live, whichever view holds it, and restore its last progress and cancel state when bound. The downloaded icon should appear as soon as the download completes.

Today every row that shows a link with an active download takes that download's id from the static downloadIds map when a holder is bound to a new link. The row then labels its button from PRDownloader.getStatus. The callbacks, though, are all created inside downloadFiles and capture the holder that started the download. Each one checks `if (!link.equals(holder.link)) return;` before touching any view, so it updates only that holder, and only while that holder still shows the link. This guard protects other rows from stray updates. It also means a download has exactly one holder that can ever hear about it.

The ListView recycles views, so that one holder does not stay with the link. Suppose holder H1 starts link A and the user scrolls. H1 is rebound to some other link K, and A later appears in H2. H2 reads A's id from downloadIds, finds it RUNNING, shows "Pause", and sets the bar to 0 with empty text. Every later progress callback compares A with H1.link, which is K, and returns. H2 therefore stays at 0 for the rest of the download, and the last progress H1 showed for A is lost.

The buttons are worse. If the user taps Pause on H2, the download pauses. onPause, however, checks H1 and returns, so H2 still says "Pause". A second tap finds status PAUSED, disables the button, turns on the indeterminate spinner and calls resume. onStartOrResume also checks H1 and returns, so H2 stays disabled with a spinner until it happens to be rebound to another link. Cancel has the same gap. The map entry is dropped, but H2 keeps its labels and its id.

Binding to a new link has smaller faults too. It resets the bar to 0 even when the download is halfway done, because nothing records progress per link. It never clears the indeterminate mode, so a holder recycled while its spinner was running keeps spinning on an unrelated row. It never sets buttonCancelOne, so cancel stays in whatever state the previous link's callbacks left it. Finally, onDownloadComplete changes only the button to "Completed". The download icon keeps showing R.drawable.download until something rebuilds the row. The same strip-and-append file name logic is also written twice, once in getView and once in downloadFiles.

My fix is to make the link, not the starting holder, the key for updates. The adapter keeps a map from link to the holder that currently shows it. This map is maintained where getView already detects a change of link. Each callback looks up `boundHolders.get(link)` and updates that holder, or does nothing when no row shows the link. This takes the place of the `link.equals(holder.link)` guard and keeps its protective effect. The holder found always has `link` as its link, because an entry is written only when a holder is bound to that link. An entry is removed when the holder moves on, and only if the entry still points at that holder, so a newer binding of the same link is never erased. If two holders bind the same link, the latest binding wins.

The code suggests a cheaper alternative: call notifyDataSetChanged from the callbacks and let getView redraw. That would rebind every visible row on every progress tick. It also would not help, because getView only resets on a change of link and has no stored progress to show. Another option is to walk the ListView's children to find the row for a position. That needs the parent, and it maps positions rather than links. The link map is smaller and follows what the rows already key on.

For restoring progress I keep a second static map from link to the last current and total bytes, next to downloadIds, for the same reason that map is static: both activities build new adapters, and download state should outlive them. I store a two-element long array rather than the Progress object, so nothing depends on the library handing out a fresh object each time. The progress listener records the bytes before the lookup, so progress is kept even while no row shows the link. Cancel, completion and error remove the entry, right next to the existing `downloadIds.remove(link)`. A link that is not downloading therefore binds to an empty bar, as today.

One helper draws progress, and both the live callback and binding use it. It computes `bytes[0] * 100 / bytes[1]` and shows the UtilsAnees display line. With null it clears the bar to 0 and the text to "", which is exactly what cancel and error did inline before. Take 512 of 2048 bytes. Now, a row rebound to that link shows 0 and no text. With the fix it shows 25, which is 51200 / 2048, and the same display line the live callback would show. The percent formula is unchanged. A totalBytes of zero would fail the same way in the live path as before, and the stored value is only reused on a later binding.

Binding to a new link also sets `setIndeterminate(false)` and enables buttonCancelOne only when the status is RUNNING or PAUSED, matching what the start, cancel, complete and error callbacks do. A link with no stored id gets id 0, which probably never reports RUNNING or PAUSED. Its cancel stays disabled, and tapping it would only cancel id 0, as it can today.

A second helper builds the local file: the folder from R.string.folder_name under external storage, and the link with `[htt://+/,.]` stripped plus ".mp3". getView uses it for the icon. downloadFiles passes the parent file's absolute path as the directory and the file name as the name. That is the same directory string and file name PRDownloader receives today. The helper reads the adapter's context field instead of downloadFiles' context parameter. getView is the only place shown that calls downloadFiles, and it passes the field, and both activities construct the adapter with the activity itself, so the folder name resolves the same way. The icon code moves into a third helper with the same tint colours. onDownloadComplete calls it for the holder showing the link, so the black downloaded icon appears as soon as the file is written. getView keeps its try and empty catch around the lookup, so an exception there still leaves the icon unchanged.

Some limits remain. The link map belongs to one adapter instance. If an activity replaces its adapter while a download runs, callbacks from the old adapter's downloads look in the old map. The new adapter's rows then pick up state only when they bind, from downloadIds and the stored bytes, not live. I accept this rather than keep holders in a static map, where holders of a discarded adapter would linger. Everything else stays as it is: the label texts, the toast on error even when no row shows the link, "Completed" with both buttons disabled, and the order in which the maps are cleared before any view is touched.

A test should bind link A to holder H1 and start a download. It should then rebind H1 to K and bind A to H2, and check three things. Progress callbacks must update H2 and leave H1 alone. Pause must relabel H2 "Resume". Resume must re-enable H2's button. The test should also check that binding a link after a progress of 512 of 2048 shows 25 and enables cancel. After cancel, complete or error, a fresh binding should show an empty bar and "Start". Completion should switch the bound row's icon to the downloaded drawable. Finally, unbinding H1 from A after H2 has bound A must not remove H2's entry.

@@ -3,9 +3,9 @@
  * and a download icon, and lets each row start, pause, resume or cancel a download of its link.
  * getView binds a recycled ViewHolder to a link. It looks up that link's download id in the static
  * downloadIds map and sets the button label from the downloader's status. downloadFiles starts a
- * download whose callbacks update the holder only while it still shows the same link, and removes
- * the map entry when the download ends. The local file name is derived from the link the same way
- * in both methods, so the downloaded icon depends on the two staying in step.
+ * download whose callbacks update whichever holder currently shows the link, and removes the map
+ * entry when the download ends. The last progress of each link is kept so a rebound row shows it,
+ * and one helper derives the local file from the link for both the icon and the download.
  */
 package com.belvitor.Adapter;
 
@@ -61,6 +61,10 @@
     ProgressDialog mProgressDialog;
     /** Running or paused download ids by link, so a row acts on its own item's download. */
     private static HashMap<String, Integer> downloadIds = new HashMap<>();
+    /** Last current and total bytes by link, so a rebound row shows where its download stands. */
+    private static HashMap<String, long[]> downloadProgress = new HashMap<>();
+    /** Holder currently showing each link; download callbacks update this holder. */
+    private HashMap<String, ViewHolder> boundHolders = new HashMap<>();
 
 
     /**
@@ -122,18 +126,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a change of link resets the row, so rebinding the same link keeps the progress and
+        // Only a change of link rebinds the row, so rebinding the same link keeps the progress and
         // labels the listeners have set. For example, a holder showing link A that is recycled for
-        // link B takes B's stored id, or 0 if B has none. It then shows "Pause", "Resume" or
-        // "Start" according to that id's status.
+        // link B stops receiving A's callbacks and becomes the holder that B's callbacks update. It
+        // takes B's stored id, or 0 if B has none, shows "Pause", "Resume" or "Start" according to
+        // that id's status, enables cancel only for a running or paused download and shows B's
+        // last progress, or an empty bar if there is none.
         if (!link.equals(holder.link)) {
+            if (holder.link != null && boundHolders.get(holder.link) == holder) {
+                boundHolders.remove(holder.link);
+            }
             holder.link = link;
+            boundHolders.put(link, holder);
             holder.downloadIdOne = downloadIds.containsKey(link) ? downloadIds.get(link) : 0;
             Status status = PRDownloader.getStatus(holder.downloadIdOne);
             holder.buttonOne.setText(status == Status.RUNNING ? "Pause" : status == Status.PAUSED ? "Resume" : "Start");
             holder.buttonOne.setEnabled(true);
-            holder.progressBarOne.setProgress(0);
-            holder.textViewProgressOne.setText("");
+            holder.buttonCancelOne.setEnabled(status == Status.RUNNING || status == Status.PAUSED);
+            holder.progressBarOne.setIndeterminate(false);
+            showProgress(holder, downloadProgress.get(link));
         }
         // Numbers are 1-based: position 0 shows "1.".
         holder.txtSuraNum.setText(String.valueOf(position + 1) + ".");
@@ -230,24 +241,10 @@
             }
         });
 
-        String fileName = "";
         try
         {
-            String folder_name = context.getString(R.string.folder_name);
-            // local file name is the link with URL characters stripped
-            fileName = link.replaceAll("[htt://+/,.]", "");
-
-            File fileSelf = new File(Environment.getExternalStorageDirectory() + "/" + folder_name, fileName + ".mp3");
-            // A file that already exists shows the downloaded icon tinted black; otherwise the row
-            // shows the download icon with a white tint. If an exception is thrown here, the icon
-            // is left unchanged.
-            if (fileSelf.exists()) {
-                holder.download.setImageResource(R.drawable.downloaded);
-                holder.download.setColorFilter(ContextCompat.getColor(context, R.color.black));
-            } else {
-                holder.download.setImageResource(R.drawable.download);
-                holder.download.setColorFilter(ContextCompat.getColor(context, com.mopub.mobileads.R.color.white));
-            }
+            // If an exception is thrown here, the icon is left unchanged.
+            showDownloadIcon(holder, localFileFor(link));
         }
         catch (Exception e)
         {
@@ -256,6 +253,45 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Local file for link: the link with URL characters stripped, plus ".mp3", in the storage
+     * folder. Both the row icon and downloadFiles use it, so they always agree on the name.
+     */
+    private File localFileFor(String link) {
+        String folder_name = context.getString(R.string.folder_name);
+        String fileName = link.replaceAll("[htt://+/,.]", "");
+        return new File(Environment.getExternalStorageDirectory() + "/" + folder_name, fileName + ".mp3");
+    }
+
+    /**
+     * A file that already exists shows the downloaded icon tinted black; otherwise the row shows
+     * the download icon with a white tint.
+     */
+    private void showDownloadIcon(ViewHolder holder, File file) {
+        if (file.exists()) {
+            holder.download.setImageResource(R.drawable.downloaded);
+            holder.download.setColorFilter(ContextCompat.getColor(context, R.color.black));
+        } else {
+            holder.download.setImageResource(R.drawable.download);
+            holder.download.setColorFilter(ContextCompat.getColor(context, com.mopub.mobileads.R.color.white));
+        }
+    }
+
+    /**
+     * Shows bytes (current, total) as a whole percent on the bar and as a progress line, or an
+     * empty bar and text when bytes is null. 512 of 2048 bytes gives 51200 / 2048 = 25.
+     */
+    private void showProgress(ViewHolder holder, long[] bytes) {
+        if (bytes == null) {
+            holder.progressBarOne.setProgress(0);
+            holder.textViewProgressOne.setText("");
+            return;
+        }
+        long progressPercent = bytes[0] * 100 / bytes[1];
+        holder.progressBarOne.setProgress((int) progressPercent);
+        holder.textViewProgressOne.setText(UtilsAnees.getProgressDisplayLine(bytes[0], bytes[1]));
     }
 
     /**
@@ -277,95 +313,100 @@
     }
 
     /**
-     * Starts a download of link into the storage folder and wires its callbacks to this holder's
-     * views while the holder still shows link; exceptions while building or starting are
+     * Starts a download of link into the storage folder and wires its callbacks to the views of
+     * whichever holder shows link when they fire; exceptions while building or starting are
      * swallowed.
      */
     public void downloadFiles(ViewHolder holder, String link, Context context) {
         try {
-            String folder_name = context.getString(R.string.folder_name);
-            String fileName = link.replaceAll("[htt://+/,.]", "");
+            File target = localFileFor(link);
 
             // The id returned by start() is stored on the holder and, after the chain, in
-            // downloadIds under the link. Each listener captures this holder and link, so it must
-            // compare holder.link before touching views that may now show another row.
-            holder.downloadIdOne = PRDownloader.download(link, new File(Environment.getExternalStorageDirectory() + "/" + folder_name).getAbsolutePath(), fileName + ".mp3")
+            // downloadIds under the link. Each listener looks up the holder that shows link now,
+            // which may not be the holder that started the download, and leaves all views alone
+            // when no row shows the link.
+            holder.downloadIdOne = PRDownloader.download(link, target.getParentFile().getAbsolutePath(), target.getName())
                     .build()
 
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
-                            // Skipped when the holder has been rebound to another link, so another
-                            // row's views are left alone.
-                            if (!link.equals(holder.link)) return;
-                            holder.progressBarOne.setIndeterminate(false);
-                            holder.buttonOne.setEnabled(true);
-                            holder.buttonOne.setText("Pause");
-                            holder.buttonCancelOne.setEnabled(true);
+                            ViewHolder shown = boundHolders.get(link);
+                            if (shown == null) return;
+                            shown.progressBarOne.setIndeterminate(false);
+                            shown.buttonOne.setEnabled(true);
+                            shown.buttonOne.setText("Pause");
+                            shown.buttonCancelOne.setEnabled(true);
                         }
                     })
                     .setOnPauseListener(new OnPauseListener() {
                         @Override
                         public void onPause() {
-                            if (!link.equals(holder.link)) return;
-                            holder.buttonOne.setText("Resume");
+                            ViewHolder shown = boundHolders.get(link);
+                            if (shown == null) return;
+                            shown.buttonOne.setText("Resume");
                         }
                     })
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-                            // The map entry is removed before the link check, so it is dropped
+                            // The map entries are removed before the lookup, so they are dropped
                             // even when no row shows the link.
                             downloadIds.remove(link);
-                            if (!link.equals(holder.link)) return;
-                            holder.buttonOne.setText("Start");
-                            holder.buttonCancelOne.setEnabled(false);
-                            holder.progressBarOne.setProgress(0);
-                            holder.textViewProgressOne.setText("");
+                            downloadProgress.remove(link);
+                            ViewHolder shown = boundHolders.get(link);
+                            if (shown == null) return;
+                            shown.buttonOne.setText("Start");
+                            shown.buttonCancelOne.setEnabled(false);
+                            showProgress(shown, null);
                             // Zeroing the id means the holder no longer refers to the cancelled
                             // download.
-                            holder.downloadIdOne = 0;
-                            holder.progressBarOne.setIndeterminate(false);
+                            shown.downloadIdOne = 0;
+                            shown.progressBarOne.setIndeterminate(false);
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
-                            if (!link.equals(holder.link)) return;
-                            // Whole percent by integer division: 512 of 2048 bytes gives 51200 /
-                            // 2048 = 25.
-                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                            holder.progressBarOne.setProgress((int) progressPercent);
-                            holder.textViewProgressOne.setText(UtilsAnees.getProgressDisplayLine(progress.currentBytes, progress.totalBytes));
-                            holder.progressBarOne.setIndeterminate(false);
+                            // Recorded before the lookup, so a row bound to this link later shows it.
+                            long[] bytes = new long[]{progress.currentBytes, progress.totalBytes};
+                            downloadProgress.put(link, bytes);
+                            ViewHolder shown = boundHolders.get(link);
+                            if (shown == null) return;
+                            showProgress(shown, bytes);
+                            shown.progressBarOne.setIndeterminate(false);
                         }
                     })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // A finished download is dropped from the map, so a later rebind of
-                            // this link gets id 0.
+                            // A finished download is dropped from the maps, so a later rebind of
+                            // this link gets id 0 and an empty bar.
                             downloadIds.remove(link);
-                            if (!link.equals(holder.link)) return;
-                            holder.buttonOne.setEnabled(false);
-                            holder.buttonCancelOne.setEnabled(false);
-                            holder.buttonOne.setText("Completed");
+                            downloadProgress.remove(link);
+                            ViewHolder shown = boundHolders.get(link);
+                            if (shown == null) return;
+                            shown.buttonOne.setEnabled(false);
+                            shown.buttonCancelOne.setEnabled(false);
+                            shown.buttonOne.setText("Completed");
+                            showDownloadIcon(shown, target);
                         }
 
                         @Override
                         public void onError(com.downloader.Error error) {
                             downloadIds.remove(link);
+                            downloadProgress.remove(link);
                             // The toast appears even when the failed link is no longer on screen;
-                            // the row is reset to "Start" only if it still shows the link.
+                            // a row is reset to "Start" only if one shows the link.
                             Toast.makeText(context, "some_error_occurred 1", Toast.LENGTH_SHORT).show();
-                            if (!link.equals(holder.link)) return;
-                            holder.buttonOne.setText("Start");
-                            holder.textViewProgressOne.setText("");
-                            holder.progressBarOne.setProgress(0);
-                            holder.downloadIdOne = 0;
-                            holder.buttonCancelOne.setEnabled(false);
-                            holder.progressBarOne.setIndeterminate(false);
-                            holder.buttonOne.setEnabled(true);
+                            ViewHolder shown = boundHolders.get(link);
+                            if (shown == null) return;
+                            shown.buttonOne.setText("Start");
+                            showProgress(shown, null);
+                            shown.downloadIdOne = 0;
+                            shown.buttonCancelOne.setEnabled(false);
+                            shown.progressBarOne.setIndeterminate(false);
+                            shown.buttonOne.setEnabled(true);
                         }
                     });
             // Stored after start() returns; if building or starting throws, the map is not
